A sold-out gift row has a view for marking it, but nothing that puts the whole row into a sold-out look. Each caller has to toggle that view itself, and the image, title and condition stay at full strength unless it fades them too. Let the binding show its gift as sold out in one step: the sold-out view appears and the other three views fade. Showing the gift as available must hide the sold-out view without leaving a gap, and give each view back its own opacity. Rows are reused, so repeated or later bindings must not distort this. Merely binding a row should change nothing.

The binding describes one gift row: a LinearLayout holding an image, title and condition texts and a sold-out view. It hands those views out as final fields and stops there. The constructor copies its arguments into the fields, and bind resolves ids and returns the binding. Nothing in either says what a sold-out gift looks like, although the row carries a view that exists only for that case.

The work therefore falls to whoever holds the binding. FreeGiftViewHolder calls bind and works inside an apply block on the result, so it probably switches the soldOut view there by hand. Making that view visible is one line. Fading the other three views and undoing it correctly on a reused row is more, and it is easy to get half right. I want that in the binding, which already knows exactly which views make up the row.

The outcome I am after is a single call with a boolean, showSoldOut. With true, the soldOut view becomes VISIBLE and the image, title and condition fade. With false, soldOut becomes GONE and the three go back to the opacity they had. I choose GONE over INVISIBLE because an available gift should not reserve space for a marker it does not show.

The obvious shortcut is to set the alpha on rootView. It is one call, and the root is already a field. But alpha on a parent applies to everything drawn inside it, so the sold-out marker would fade together with the content it is meant to stand out from. Fading the three content views one by one keeps the marker at full strength, at the cost of two more calls.

The harder question is what to restore. Setting 1.0 on an available gift is simple, but it assumes the layout never gives a view its own opacity. A condition text drawn at 0.5 would jump to 1.0 the first time the row was shown as available. I do not want the binding to overrule the layout, so the fade has to be a share of each view's own alpha, and that own alpha has to be remembered somewhere.

Remembering it in fields of the binding looks natural and is wrong here. The class comment says the rows come from a view recycler, and a holder may well bind the same row again each time it receives a gift. A second binding created over a faded row would read the faded value and take it for the view's own. The memory has to live as long as the view does, so I keep it on the view, as a keyed tag. The key is R.id.soldOut, an id that this class already uses and that says what the tag is for. It is also an application resource id, which is what the platform demands of a tag key.

Take a title at 1.0 and a condition at 0.5, with a kept share of 0.4. Today, making soldOut visible leaves them at 1.0 and 0.5, so the row looks available apart from the marker. With the new call they go to 0.4 and 0.2. Calling it with false brings them back to 1.0 and 0.5, removes the tags and takes soldOut out of the layout.

Now the reused row. The condition is at 0.2, a fresh binding is made over the same view, and the next gift is sold out as well. Had the second binding read the alpha itself, it would multiply 0.2 by 0.4 and land near 0.08, and a later restore would stop at 0.2. With the tag, the stored 0.5 is found, the result is 0.2 again, and the restore still reaches 0.5. The same reasoning covers two calls with true on one binding.

Calling with false on a row that was never faded finds no tag and leaves the alphas alone. That matters because false is the common case, and a caller who sets an alpha of its own on an available row keeps it. Clearing the tag on restore serves the same end: the next fade reads the alpha as it stands then and not a value from long ago. One limit remains, which is that an alpha set by hand while the row is faded is overwritten by the next call, in either direction. I accept that, since during that time the opacity belongs to the sold-out look.

bind itself stays passive. It could reset the row to available, but existing callers would then see their views change merely by binding, and it would have to guess at a state it knows nothing about. The consequence is that a reused row keeps the look of its previous gift until somebody says otherwise, so a holder that adopts the call has to make it for every gift, available ones included. That is worth stating in the comment on bind, because skipping the false case is the likeliest mistake.

For existing code nothing moves. The fields, the constructor's signature and the result of bind are as before, and the new behaviour runs only when it is asked for. I keep the name showSoldOut clear of setter or getter form, so that Kotlin code working inside an apply block does not gain a synthetic property that sits confusingly beside the soldOut field. The kept share stays a private constant, so every gift row fades alike.

A test should build a row whose condition starts at 0.5 and pin the sequence: sold out gives 0.2 with soldOut visible, sold out again through a second binding still gives 0.2, available gives 0.5 with soldOut gone. It should compare alphas with a small tolerance, since these are float products. Two more checks are worthwhile: the root's alpha is untouched throughout, and showing an unfaded row as available leaves an alpha the test has set itself.

@@ -2,6 +2,8 @@
  * Binds one free-gift row, a LinearLayout holding an image, title and condition texts and a
  * sold-out view, to final fields. bind is the only factory: it resolves the four ids in order,
  * throws naming the first one missing, and otherwise casts the root and returns the binding.
+ * showSoldOut switches the whole row between its sold-out and its available look. The alphas to go
+ * back to are kept on the views themselves, so they outlive any single binding of a reused row.
  */
 package app.ui.binding;
 
@@ -19,8 +21,17 @@
 /**
  * Binding for one gift row of the free-gift module (R.layout.view_free_gift_item). The rows are
  * inflated by the module's view recycler, so only bind is offered.
+ *
+ * <p>A reused row keeps the look of its previous gift, so a caller that uses showSoldOut should
+ * call it for every gift, available ones included.
  */
 public final class FreeGiftItemBinding2 implements ViewBinding {
+    /**
+     * Share of its own alpha that each of the image, title and condition keeps while the gift is
+     * shown as sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -34,7 +45,8 @@
     public final TextView condition;
 
     /**
-     * Typed as plain View, so the layout may use any view class under soldOut.
+     * Typed as plain View, so the layout may use any view class under soldOut. showSoldOut changes
+     * its visibility only and never its alpha.
      */
     @NonNull
     public final View soldOut;
@@ -57,12 +69,31 @@
         this.soldOut = soldOut;
     }
 
+    /**
+     * Shows the gift of this row as sold out or as available.
+     *
+     * <p>Sold out makes the soldOut view visible and fades the image, title and condition.
+     * Available removes the soldOut view from the layout and gives the other three the alpha they
+     * had before they were faded. Repeated calls with the same value do not add up.
+     */
+    public void showSoldOut(boolean isSoldOut) {
+        // The root is left alone, because fading it would fade the soldOut view as well.
+        fade(imageFreeGift, isSoldOut);
+        fade(title, isSoldOut);
+        fade(condition, isSoldOut);
+        soldOut.setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Binds an inflated row without changing how it looks. A reused row that was shown as sold out
+     * stays so until showSoldOut is called, on this binding or on another one of the same row.
+     */
     @NonNull
     public static FreeGiftItemBinding2 bind(@NonNull View rootView) {
         // Each lookup records its id so the exception can name the first missing view.
@@ -101,4 +132,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fades the view or undoes an earlier fade. The tag under R.id.soldOut holds the view's own
+     * alpha and is present only while the view is faded.
+     */
+    private static void fade(@NonNull View view, boolean faded) {
+        Float ownAlpha = (Float) view.getTag(R.id.soldOut);
+        if (faded) {
+            // A view that is already faded must not have its faded alpha taken for its own.
+            if (ownAlpha == null) {
+                ownAlpha = view.getAlpha();
+                view.setTag(R.id.soldOut, ownAlpha);
+            }
+            view.setAlpha(ownAlpha * SOLD_OUT_ALPHA);
+        } else if (ownAlpha != null) {
+            view.setAlpha(ownAlpha);
+            view.setTag(R.id.soldOut, null);
+        }
+    }
 }
